The naming context keeps the properties it was created with but gives no way to read them back. `getEnvironment`, `addToEnvironment` and `removeFromEnvironment` all throw `UnsupportedOperationException`. Generic JNDI code that inspects or adjusts a context's environment fails on this context. These three operations should behave as the `Context` contract describes, using the construction properties as the environment. The repository that is already open stays as it is.

Both constructors store the given `Properties` in `props` and use them only to build the `DestinationBeanRepositoryImpl`. After that the field is never read. The three environment methods sit among the unsupported operations and throw the unchecked `UnsupportedOperationException`. So a caller that asks a context for its environment gets a runtime failure rather than the properties the context already holds. The header comment also lists environment operations as not provided. The section banner labels those methods unsupported. Both comments need to change with the code.

The natural source for the environment is `props` itself. `Properties` is a `Hashtable`, so it fits the raw `Hashtable` return type of `getEnvironment` without conversion. The JNDI contract says callers must not modify the returned table. I return a clone rather than the field, so a caller that ignores this cannot alter the context's own environment. For `addToEnvironment` and `removeFromEnvironment` I delegate to `put` and `remove`. Both already return the previous value, which is what the contract asks for.

I considered letting `addToEnvironment` reopen the repository with the new settings. That would make a simple property change close and rebuild the connection. It could also fail halfway and leave the context without a repository. Instead, changes stay in the environment only, and I say so in a comment and in the header. The cache in `namedObjects` is not touched either.

There are a few edge cases. Both constructors accept whatever reference they are given, so `props` may probably be null if a caller passes null and the repository tolerates it. For that case `getEnvironment` returns an empty `Hashtable`. `removeFromEnvironment` returns null. `addToEnvironment` creates a fresh `Properties` before storing the value. A null value still makes `Hashtable.put` throw `NullPointerException`, which matches the JNDI rule that values are non-null. The clone is shallow: entries held only in a `Properties` defaults table are not returned by the copy's `get`.

A test should pin down a few things:
- `getEnvironment` on a context built with a key "k" set to "v" returns a table whose "k" is "v".
- Putting a new key into that returned table does not show up in a second `getEnvironment` call.
- The add and remove calls return the previous value.

For example, today `addToEnvironment("a", "1")` throws. Under the new lines it returns null. A second `addToEnvironment("a", "2")` returns "1". After that, `removeFromEnvironment("a")` returns "2" and `getEnvironment().get("a")` is null. Lookups, binds and close behave exactly as before. `getNameInNamespace` and the listing, subcontext, link, parser and compose methods still throw.

@@ -4,8 +4,9 @@
  * bean from the repository, builds a queue, topic or temporary variant from it, and caches the
  * result. Bind, rebind, unbind and rename turn destinations into beans or change stored records,
  * wrapping repository failures in NamingException. Temporary destinations are handed this context
- * so their own delete can unbind them. The listing, subcontext, link, parser, name-composition and
- * environment operations are not provided.
+ * so their own delete can unbind them. The environment is the set of properties given at
+ * construction; it can be read and changed, but changes do not reach the repository already open.
+ * The listing, subcontext, link, parser and name-composition operations are not provided.
  */
 package welredex.message.msg;
 
@@ -288,19 +289,33 @@
     throw new UnsupportedOperationException();
   }
 
+  //************************************************************
+  // environment operations
+  //************************************************************
+
   public Object addToEnvironment(String propName, Object val) 
     throws NamingException {
-    throw new UnsupportedOperationException();
+    // The change is kept in the environment only; the repository opened by the constructor was
+    // built from the earlier properties and does not see it. Returns the previous value or null.
+    if (props == null) props = new Properties();
+    return props.put(propName, val);
   }
 
   public Object removeFromEnvironment(String propName) 
     throws NamingException {
-    throw new UnsupportedOperationException();
+    if (props == null) return null;
+    return props.remove(propName);
   }
 
   public Hashtable getEnvironment() throws NamingException {
-    throw new UnsupportedOperationException();
-  }
+    // A copy is returned so callers cannot change this context's environment through it.
+    if (props == null) return new Hashtable();
+    return (Hashtable)props.clone();
+  }
+
+  //************************************************************
+  // closing and remaining unsupported operations
+  //************************************************************
 
   public void close() throws NamingException {
     try {
